Leaving a server can permanently save that server's tool settings as this player's own. On disconnect the client reloads its local config file, but when the file is missing it is first recreated from whatever values are currently in force, and those are the values the server sent. The next singleplayer world or server then starts from someone else's durability and multiplier settings, which breaks the promise that received values last only for one connection. After leaving, both the file and the values in force should hold the player's own settings.

Today the config receiver reads the six durability ints and the eight threshold and multiplier floats from the buffer. It then schedules a task on the client thread that writes them straight into the static ModConfig fields. Nothing records what those fields held beforehand. The disconnect handler schedules ModConfig.loadFromFile(), and its own comment says what happens when the file is absent: it is first recreated from the fields as they currently stand. At that point the fields hold the server's numbers, so the server's numbers get written to disk as the local config.

An example shows the effect. The local file has WOOD_DURABILITY at 59, and the server sends 200. During the session the file is deleted, or it never existed because the player joined a server before any local load wrote it. On disconnect, loadFromFile finds no file, writes one with 200, and reads 200 back. From then on the player runs with 200 for good. With the file present, the same session behaves correctly: loadFromFile overwrites every field with 59 and nothing leaks. So the weakness lies only in the absent-file path, but that path quietly corrupts saved data.

The fix that fits this file is to take a snapshot of the fields the first time a server packet is applied, and to put that snapshot back on disconnect before loadFromFile runs. loadFromFile stays exactly as it is. If the file exists, it overwrites the restored values with the file's values, which is the same result as today and means edits made to the file during the session still win. If the file is absent, it recreates the file from the restored values, which are the player's own rather than the server's.

I considered a few alternatives. One is to skip loadFromFile entirely and only restore the snapshot. That would change behaviour for a file that was edited mid-session, which today is picked up on leaving. Another is to write the file on join, but that touches the stored format and ModConfig, which belong to other code. Holding the snapshot in this client class keeps the change where the overwriting happens.

For the snapshot I want a small private nested class whose fields are initialised from the ModConfig statics, with one restore method that writes them back. That keeps the fourteen fields in one place and mirrors the list the receiver already assigns. The field types follow what the receiver shows: the durability fields take ints and the threshold and multiplier fields take floats, so the snapshot uses int and float as well. A static reference of that type is null whenever no server values are applied.

Several edge cases shape the logic. A server may send the config more than once in a single connection. If each packet replaced the snapshot, the second one would record the first packet's server values as "local". So the capture happens only when the reference is null, and every later packet in the same connection leaves the original snapshot alone. A connection that never receives a config packet leaves the reference null, so disconnect skips the restore and calls loadFromFile exactly as before. After restoring, the reference is cleared, so the next connection takes a fresh snapshot of whatever loadFromFile produced.

Threading needs a check. Both the capture and the restore sit inside client.execute tasks, so the static reference is only touched on the client thread and needs neither volatile nor locking. The capture has to be inside the scheduled task and not in the network callback where the buffer is read. That way it runs in order with the assignments and with the disconnect task on the same queue, and a disconnect task can never see a half-applied state.

A few comments have to follow the new behaviour. The disconnect comment currently says loadFromFile overwrites every field and may recreate the file from the current fields. That is still true, but it should now explain that the fields are put back first so the recreated file gets local values. The header comment should also say that the pre-connection values are kept aside and that received values never reach the file. No names other code may use change, the packet layout and read order stay the same, and the version handshake on JOIN is untouched.

Here is the example again under the new logic. The first packet arrives and the snapshot records WOOD_DURABILITY 59. The fields become 200. A second packet with 150 leaves the snapshot at 59 and sets 150. On disconnect the restore sets 59 and clears the snapshot. loadFromFile then either reads 59 from the existing file or, finding none, writes and reads 59. Either way, the fields and the disk both end at the player's value.

A test should cover the absent-file case. Apply a packet, delete the file, disconnect, and assert that the recreated file and the fields hold the pre-join values. A second test should apply two packets in one connection and assert that the first snapshot survives. A third should disconnect without any packet and check that behaviour matches plain loadFromFile.

@@ -1,7 +1,9 @@
 /*
  * Client side of the config sync: replaces the shared ModConfig fields with the values the server
  * sends, reports this mod's version to the server on joining, and restores the local file's values
- * on leaving. Received values therefore last only for one connection.
+ * on leaving. Received values therefore last only for one connection. The values in force before the
+ * first received packet are kept aside and put back on leaving, so that a config file recreated at
+ * that point holds local values; received values never reach the file.
  */
 package com.example.precioustools;
 
@@ -16,6 +18,44 @@
 
 @Environment(EnvType.CLIENT)
 public class PreciousToolsClient implements ClientModInitializer {
+
+	// The ModConfig values in force before the first config packet of the current connection
+	// replaced them, or null while no server values are applied. Only touched on the client thread.
+	private static LocalValues localValues = null;
+
+	private static final class LocalValues {
+		private final int wood = ModConfig.WOOD_DURABILITY;
+		private final int stone = ModConfig.STONE_DURABILITY;
+		private final int iron = ModConfig.IRON_DURABILITY;
+		private final int gold = ModConfig.GOLD_DURABILITY;
+		private final int diamond = ModConfig.DIAMOND_DURABILITY;
+		private final int netherite = ModConfig.NETHERITE_DURABILITY;
+		private final float effThresh1 = ModConfig.EFFICIENCY_THRESHOLD_1;
+		private final float effMulti1 = ModConfig.EFFICIENCY_MULTIPLIER_1;
+		private final float effThresh2 = ModConfig.EFFICIENCY_THRESHOLD_2;
+		private final float effMulti2 = ModConfig.EFFICIENCY_MULTIPLIER_2;
+		private final float dmgThresh1 = ModConfig.DAMAGE_THRESHOLD_1;
+		private final float dmgMulti1 = ModConfig.DAMAGE_MULTIPLIER_1;
+		private final float dmgThresh2 = ModConfig.DAMAGE_THRESHOLD_2;
+		private final float dmgMulti2 = ModConfig.DAMAGE_MULTIPLIER_2;
+
+		private void restore() {
+			ModConfig.WOOD_DURABILITY = wood;
+			ModConfig.STONE_DURABILITY = stone;
+			ModConfig.IRON_DURABILITY = iron;
+			ModConfig.GOLD_DURABILITY = gold;
+			ModConfig.DIAMOND_DURABILITY = diamond;
+			ModConfig.NETHERITE_DURABILITY = netherite;
+			ModConfig.EFFICIENCY_THRESHOLD_1 = effThresh1;
+			ModConfig.EFFICIENCY_MULTIPLIER_1 = effMulti1;
+			ModConfig.EFFICIENCY_THRESHOLD_2 = effThresh2;
+			ModConfig.EFFICIENCY_MULTIPLIER_2 = effMulti2;
+			ModConfig.DAMAGE_THRESHOLD_1 = dmgThresh1;
+			ModConfig.DAMAGE_MULTIPLIER_1 = dmgMulti1;
+			ModConfig.DAMAGE_THRESHOLD_2 = dmgThresh2;
+			ModConfig.DAMAGE_MULTIPLIER_2 = dmgMulti2;
+		}
+	}
 
 	@Override
 	public void onInitializeClient() {
@@ -45,6 +85,11 @@
 				// The buffer was fully drained into locals before this task was scheduled, so the
 				// deferred task captures plain values rather than the buffer.
 				ModConfig.LOGGER.info("Received config from server. Applying new settings.");
+				// Keep the pre-connection values the first time a packet arrives; later packets in the
+				// same connection must not replace them with earlier server values.
+				if (localValues == null) {
+					localValues = new LocalValues();
+				}
 				ModConfig.WOOD_DURABILITY = wood;
 				ModConfig.STONE_DURABILITY = stone;
 				ModConfig.IRON_DURABILITY = iron;
@@ -83,8 +128,14 @@
 		ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
 			client.execute(() -> {
 				ModConfig.LOGGER.info("Disconnected from server. Reverting to local config.");
-				// Overwrites every field the config packet set. If the file is absent, it is first
-				// recreated from the fields as they currently stand.
+				// Put the pre-connection values back first: if the file is absent, loadFromFile
+				// recreates it from the fields as they currently stand, and those must be local
+				// values rather than the server's.
+				if (localValues != null) {
+					localValues.restore();
+					localValues = null;
+				}
+				// Then overwrites every field the config packet set with the file's values.
 				ModConfig.loadFromFile();
 			});
 		});
